The copy-scheme test repeats the same lookups throughout: it fetches the list's adapter again for every row, and spells out the full defaultParam path four times across the schedule assertions. This makes it noisy to read and easy to let the source and copied paths drift apart. The checks themselves should stay exactly as they are.

The test waits until the copy screen's list has rows. It then walks them, calling rows.getAdapter() twice per pass: once for the loop bound and once to build each row view. At the end it compares the two configs. It does that by writing out source.getJSONObject("defaultParam") and copied.getJSONObject("defaultParam") separately in both the timePeriodCfg and the timeDurationCfg assertions. The paths are long enough that the two arguments of each assertEquals no longer line up by eye. A typo in one key on one side would silently compare the wrong things.

For the row walk, I read the adapter into a local ListAdapter after the Await.until call, not before it. The rows arrive asynchronously, and the adapter that is filled is the one the wait observed, so taking it after the wait keeps the same object the loop used before. The wait itself keeps calling rows.getAdapter() inside its lambda, as it does today, so its behaviour is unchanged. This needs an import of android.widget.ListAdapter next to the existing ListView import.

For the assertions, I pull out sourceParam and copiedParam once. Each assertion then reads the sub-key symmetrically on both sides. A separate helper method would also work, but two locals keep the checks inline where the comment about index 1 already explains them. That is less indirection for a single test.

Nothing about the checks changes. The loop still asserts that no row is named "Kid's tablet", and it still remembers the index of "Alice's phone", leaving phone at -1 if none matches. Take a list whose rows are "Alice's phone" and another device. Today phone ends at 0 and the click goes to row 0, and with the locals it still ends at 0. The copied config is still expected to carry MAC "3C:28:6D:44:55:66". Its timePeriodCfg array and its timeDurationCfg cfg array are still compared for equality against the source's, with the same getJSONArray and getJSONObject calls, so a missing defaultParam still fails the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -46,12 +47,13 @@
         // Rows arrive asynchronously, so the test waits until the adapter is filled before it
         // reads any names.
         Await.until(() -> rows.getAdapter().getCount() > 0);
+        ListAdapter adapter = rows.getAdapter();
         int phone = -1;
         // Each row's view is built through the adapter. The source device must not be offered as a
         // copy target, and the index of the target row is remembered; if no name matches, phone
         // stays -1.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            String name = ControlListTest.text(rows.getAdapter().getView(i, null, rows), R.id.tv_name);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = ControlListTest.text(adapter.getView(i, null, rows), R.id.tv_name);
             assertNotEquals("Kid's tablet", name);
             phone = "Alice's phone".equals(name) ? i : phone;
         }
@@ -66,9 +68,10 @@
         // Index 1 is the config created for the target device, recognised by its MAC.
         assertEquals("3C:28:6D:44:55:66", copied.getString("mac"));
         assertEquals(source.getString("policy"), copied.getString("policy"));
-        assertEquals(source.getJSONObject("defaultParam").getJSONArray("timePeriodCfg"),
-                copied.getJSONObject("defaultParam").getJSONArray("timePeriodCfg"));
-        assertEquals(source.getJSONObject("defaultParam").getJSONObject("timeDurationCfg").getJSONArray("cfg"),
-                copied.getJSONObject("defaultParam").getJSONObject("timeDurationCfg").getJSONArray("cfg"));
+        JSONObject sourceParam = source.getJSONObject("defaultParam");
+        JSONObject copiedParam = copied.getJSONObject("defaultParam");
+        assertEquals(sourceParam.getJSONArray("timePeriodCfg"), copiedParam.getJSONArray("timePeriodCfg"));
+        assertEquals(sourceParam.getJSONObject("timeDurationCfg").getJSONArray("cfg"),
+                copiedParam.getJSONObject("timeDurationCfg").getJSONArray("cfg"));
     }
 }
